Damageable objects can only lose hit points. Nothing in the base class can give health back, so a base that should slowly repair itself, or a healing pickup, has to use setHitPoints. That path can push hp above the maximum, revive a dead object without any hook being called, and never shows the life bar. We want proper healing that never goes past the maximum and never revives the dead, plus optional regeneration over time that pauses for a while after each hit. Objects that do not use either must behave exactly as they do now.

Today the class handles damage only. doDamage lowers _hp with armor applied and a floor of one point. It calls onDamageApplied, and either onLifeEnded or the hit highlight. onUpdate only counts down _woundTimer and _woundHitTimer. The only way to raise hp is setHitPoints, and its own comment says it skips onLifeEnded, onDamageApplied and the highlight. It also does no clamping: setHitPoints(500) on an object with _maxHp 120 leaves hp above the maximum, and drawLifeBar then hides the bar because _hp >= _maxHp. Called on a dead object, it quietly brings the object back. That is not a sound base for a repair mechanic.

The gap belongs to this class's own job, since it is the one place that owns _hp and _maxHp. Enemy and PlayerBase both extend it and both call super.onUpdate and drawLifeBar. Healing and regeneration placed here therefore reach both subclasses with no further work.

I am adding a public heal(amount) that returns how many points it actually restored. Returning the real amount mirrors how doDamage returns the leftover. A caller such as a pickup can then tell whether the heal did anything. The rules are strict. A non-positive amount, a dead object (_hp <= 0) or an object already at or above _maxHp gets 0. Otherwise the restored amount is Math.min(amount, _maxHp - _hp), so hp can never pass the maximum. Because _hp + real is at most _maxHp, a very large amount cannot overflow. Not reviving the dead matters, because onLifeEnded has already run for them. Bringing hp back above zero afterwards would leave the subclass in a state it never expected.

There is also a new protected hook, onHealApplied(int), matching onDamageApplied. I am deliberately not making it abstract. An abstract method would break Enemy and PlayerBase, which do not define it. An empty default keeps both compiling and unchanged, and either can override it later to play a sound or show a number.

heal sets _woundTimer to HIDE_HEALTH_BAR_TIME, so the player sees the bar refill the same way they see it drop after a hit. It does not touch _woundHitTimer or the filter. The red hit highlight on a heal would be misleading. The comment in drawLifeBar says the bar shows only within the time after the last hit, which would now be false, so it becomes "hit or heal". The drawing condition itself does not change. It still hides the bar at full hp, so a heal that tops the object off hides the bar at once, just as it would be hidden at full health today.

Regeneration is the second half: setRegeneration(hpPerSecond, delayAfterHit). A float rate is needed because useful rates are often below one point per second, while _hp is an int. I therefore keep a float accumulator, _regenAccum. Each frame it grows by rate times dt, and only its whole part is applied. Applying rate * dt straight to an int would truncate to zero every frame at normal frame rates, and nothing would ever regenerate. The delay is clamped to zero or more. A rate of zero or less turns regeneration off, and that is the default. An object that never calls setRegeneration therefore takes the early return in updateRegeneration every frame, and its behaviour stays as it is today.

Regeneration goes through the same private applyHeal as heal. Clamping, the dead check and onHealApplied are then shared. The difference is one flag: regeneration does not refresh _woundTimer. If it did, a slowly regenerating object would refresh the timer every time a point came back. The bar would then stay on screen until the object was full, long after the player stopped caring about it. With the flag off, the bar follows hits and explicit heals only.

The pause after a hit lives in doDamage. In the branch where the object survives, next to the existing highlight setup, _regenDelayTimer is set to _regenDelay and _regenAccum is reset to 0. A hit cannot then be offset by a point that was almost complete when it landed. The branch where the object dies needs nothing. updateRegeneration returns early for _hp <= 0 and clears the accumulator there. I considered also pausing on any collision in onCollision. But onCollision already sends every real hit through doDamage, and doDamage is public and may be called directly, so doDamage is the single correct place.

When the delay runs out partway through a frame, updateRegeneration counts only the rest of that frame. It does this by taking the negative remainder of the timer as the new dt. Without it, a long frame at the end of the delay would grant a whole frame of healing that partly falls inside the delay.

For example, take rate 2.5, delay 1, an object hit down to 50 of 100, and frames of 0.5 seconds. The timer reads 0.5 after the first frame and exactly 0 after the second. The leftover dt is then 0 and nothing is added. On the third frame the accumulator reaches 1.25, one point is restored, 51 of 100, and 0.25 carries over. On the fourth it reaches 1.5, giving 52 of 100 with 0.5 carried. The whole part is always applied, so rounding loses nothing over time. Under the present code the same object stays at 50 forever unless something calls setHitPoints.

For a heal example, take an object at 110 of 120. heal(25) restores 10, returns 10, calls onHealApplied(10) and shows the bar. It then hides again immediately because hp equals the maximum. heal(25) on a dead object returns 0 and changes nothing. Today the nearest equivalent, setHitPoints(135), would leave hp at 135 on the first object and revive the second.

setupHp now also clears _regenAccum and _regenDelayTimer. It already means "start at full health", and a fresh setup should not inherit a pending pause or a partial point. It does not reset the rate or the delay. Those are configuration a subclass may set before or after setupHp, and wiping them there would be surprising. I am leaving setHitPoints working as before, because callers may rely on setting hp directly. I only extend its comment to say it also skips onHealApplied and does no clamping to the maximum, which makes the difference from heal clear. Regeneration copes with the unclamped case: at or above _maxHp it does nothing.

Tests should pin down a few things. heal never exceeds the maximum, and its return value matches the points actually restored. heal returns 0 for dead objects, full objects and non-positive amounts. A rate of 2.5 with a one-second delay produces the sequence above. A hit during regeneration resets both the pause and the partial point. With no regeneration configured, repeated onUpdate calls leave hp untouched. Finally, doDamage still returns the same leftovers as before, such as 0 for damage 2 against armor 3 and 2 for damage 10 against armor 3 at hp 5.

@@ -23,6 +23,13 @@
     private float _woundHitTimer = 0;
     private static final float HIT_HILITE_TIME = 0.2f;
     private static final float HIDE_HEALTH_BAR_TIME = 4.f;
+    // Hit points regained per second while alive and hurt; 0 or less means no regeneration.
+    private float _regenRate = 0;
+    // Seconds regeneration waits after each survived hit before it resumes.
+    private float _regenDelay = 0;
+    private float _regenDelayTimer = 0;
+    // Fraction of a hit point regenerated but not yet applied.
+    private float _regenAccum = 0;
 
     public DamageableObject(int updateFlags) {
         super(updateFlags);
@@ -35,11 +42,14 @@
         _hp = maxHp;
         _maxHp = maxHp;
         _armor = armor;
+        _regenAccum = 0;
+        _regenDelayTimer = 0;
     }
 
     @Override
     public void onUpdate(float dt) {
         super.onUpdate(dt);
+        updateRegeneration(dt);
         if (_woundTimer > 0) {
             _woundTimer -= dt;
         }
@@ -49,6 +59,30 @@
                 // Clears the hit highlight once its time runs out.
                 setFilter(null);
             }
+        }
+    }
+
+    private void updateRegeneration(float dt) {
+        // Nothing to do for dead objects, objects without regeneration or at full health; the
+        // partial point is dropped so it does not pile up while the object waits.
+        if (_regenRate <= 0 || _hp <= 0 || _hp >= _maxHp) {
+            _regenAccum = 0;
+            return;
+        }
+        if (_regenDelayTimer > 0) {
+            _regenDelayTimer -= dt;
+            if (_regenDelayTimer > 0) {
+                return;
+            }
+            // Only the part of the frame after the delay ran out counts.
+            dt = -_regenDelayTimer;
+            _regenDelayTimer = 0;
+        }
+        _regenAccum += _regenRate * dt;
+        int points = (int) _regenAccum;
+        if (points > 0) {
+            _regenAccum -= points;
+            applyHeal(points, false);
         }
     }
 
@@ -71,7 +105,7 @@
 
     protected void drawLifeBar(Canvas canvas) {
     	// The bar shows only while the object is alive, hurt and within the time after its last
-    	// hit.
+    	// hit or heal.
     	if (_hp <= 0 || _hp >= _maxHp || _woundTimer <= 0) return;
     	
     	int w = getWidth();
@@ -148,6 +182,10 @@
             _woundTimer = HIDE_HEALTH_BAR_TIME;
             _woundHitTimer = HIT_HILITE_TIME;
             setFilter(Globals.render.hitHilite);
+            // Every survived hit restarts the wait before regeneration resumes and drops the
+            // partial point collected so far.
+            _regenDelayTimer = _regenDelay;
+            _regenAccum = 0;
         }
 
         return prev;
@@ -168,9 +206,50 @@
     }
 
     public void setHitPoints(int hp) {
-        // Sets hp directly, without calling onLifeEnded or onDamageApplied and without the hit
-        // highlight.
+        // Sets hp directly, without calling onLifeEnded, onDamageApplied or onHealApplied, without
+        // the hit highlight and without clamping to the maximum.
         _hp = hp;
+    }
+
+    /**
+     * Restores up to amount hit points without going over the maximum and returns how many were
+     * actually restored. Dead objects are not revived, so they and objects at full health get 0.
+     * The life bar is shown as after a hit, but without the hit highlight.
+     */
+    public int heal(int amount) {
+        return applyHeal(amount, true);
+    }
+
+    /**
+     * Makes the object regain hpPerSecond hit points each second while alive and hurt. After
+     * every survived hit the regeneration waits delayAfterHit seconds before it starts again.
+     * A rate of 0 or less turns it off.
+     */
+    public void setRegeneration(float hpPerSecond, float delayAfterHit) {
+        _regenRate = hpPerSecond;
+        _regenDelay = Math.max(0, delayAfterHit);
+        _regenAccum = 0;
+    }
+
+    public float getRegenerationRate() {
+        return _regenRate;
+    }
+
+    private int applyHeal(int amount, boolean showBar) {
+        if (amount <= 0 || _hp <= 0 || _hp >= _maxHp) {
+            return 0;
+        }
+        int real = Math.min(amount, _maxHp - _hp);
+        _hp += real;
+        if (showBar) {
+            _woundTimer = HIDE_HEALTH_BAR_TIME;
+        }
+        onHealApplied(real);
+        return real;
+    }
+
+    protected void onHealApplied(int value) {
+        // Subclasses may react to restored hit points; the default does nothing.
     }
     
     public boolean isAlive() {
